Several screens build one member share per member of a charge, but nothing helps them divide a charge's amount among those members. Each caller has to split the money on its own. A plain division leaves repeating fractions that are not whole cents, and rounding each share separately can leave the shares short of the total, for example 99.99 out of 100. There should be a single way to divide an amount evenly among a set of members. It should produce cent-accurate shares that always add up to the amount, including for negative amounts.

The class maps one row of bk_member_charge. It holds the charge reference, the member reference and the member's money, and it can be built from a charge, a member and an amount. Nothing in it relates one member's amount to the others in the same charge. The program builds shares in several places. The record editor fills an array sized to the member list, the auto-billing code adds one share per member with an amount, and the reports test does the same. So each caller decides for itself how the charge is divided.

The weakness is arithmetic. Money is a double. If 100 is split among three members by dividing, the shares carry repeating fractions that no ledger can show as cents. If each share is rounded to two places on its own, the result is 33.33, 33.33 and 33.33. Those add up to 99.99, so a cent of the charge belongs to nobody. Once stored, the member sums in reports no longer match the charge total.

The split belongs in this class because it is the class that turns an amount into member rows. I want a static factory that takes the charge, the member array and the total, and returns one MemberCharge per member, in member order. It builds each one through the existing three-argument constructor. Dates, version and operationType therefore stay at their defaults, just as for any other share made that way. Callers that already have a MemberCharge[] of members.length, as the record editor does, can use the result directly.

The arithmetic is done in whole cents with integer types. The total is turned into a BigDecimal, rounded half-up to two places and shifted into a long number of cents. Each member gets the cents divided by the member count. The leftover cents, always fewer than the member count, go one each to the first members. The shares are turned back into doubles through BigDecimal.valueOf(cents, 2), so a share such as 33.34 is the nearest double to that decimal and picks up no noise from the division. I considered rounding each share and putting the whole correction on the last member. That can give one member a visibly larger share, while spreading single cents keeps every pair of shares within one cent of each other.

Negative totals need care. Java's long division truncates toward zero, and the remainder of a negative number is negative. With a plain `i < remainder` test no member would get the leftover cents, and the shares would miss the total. So I split the absolute number of cents and apply the sign to each share afterwards. For -10 among three members this gives -3.34, -3.33 and -3.33, which add up to -10.00. For 100 among three it gives 33.34, 33.33 and 33.33. For 0.01 among three it gives 0.01, 0 and 0, and the total is still kept.

An empty member array returns an empty array rather than dividing by zero. A total with more than two decimals is rounded half-up to the cent first, so 10.005 is split as 10.01. That is stated in the doc comment. A NaN or infinite total cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. That seems right for a value that was never valid money. The charge argument may be null, as it already is for shares the record editor creates before the charge exists. The usual rule still applies: getId needs both references before the row is saved.

Beyond the method, I need imports for BigDecimal and RoundingMode. The header comment should also mention that the class offers an even split, since it currently describes only mapping and transport. No existing constructor, field, column or serialized name changes, so backups and the table stay as they are, and every current caller compiles and behaves as before.

A test should pin down several cases. 100 among three members must give 33.34, 33.33 and 33.33, in that order, with each MemberCharge holding the given charge and the matching member. -10 among three must give -3.34, -3.33 and -3.33. An empty member array must give an empty result. For a spread of totals and member counts, the shares summed as BigDecimal must equal the total rounded to cents, and no two shares may differ by more than 0.01.

@@ -4,7 +4,8 @@
  * through getId, which derives it from the charge id and the member id. Both references must
  * therefore be set before the row is saved. Gson sees only the string ids chargeId and memberId.
  * updateForeignId fills them before serializing, and restoreForeignId turns them back into id-only
- * objects after deserializing.
+ * objects after deserializing. splitEvenly divides a charge's amount among members in whole cents,
+ * so the shares always add up to the amount.
  */
 package com.lormevio.accounting.db;
 
@@ -17,6 +18,8 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Builds one share per member, in member order, through the three-argument constructor. The
+     * total is first rounded half-up to whole cents. Each member gets the same number of cents, and
+     * the cents left over go one each to the first members, so the shares add up to the rounded
+     * total exactly. A negative total is split by its absolute value and each share is negated.
+     * Returns an empty array when members is empty.
+     */
+    public static MemberCharge[] splitEvenly(UserCharge userCharge, Member[] members, double total) {
+        MemberCharge[] shares = new MemberCharge[members.length];
+        if (members.length == 0) {
+            return shares;
+        }
+        long totalCents = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        long sign = totalCents < 0 ? -1 : 1;
+        long absCents = Math.abs(totalCents);
+        long baseCents = absCents / members.length;
+        long remainder = absCents % members.length;
+        for (int i = 0; i < members.length; i++) {
+            long cents = sign * (baseCents + (i < remainder ? 1 : 0));
+            shares[i] = new MemberCharge(userCharge, members[i], BigDecimal.valueOf(cents, 2).doubleValue());
+        }
+        return shares;
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Dates come back from epoch milliseconds, and -1 is
      * read as null.
      */
